Reporting a review from the restaurant reviews screen fails too easily. If the reader asks for the report link before the customer service URL has arrived, they get an error although the URL may be moments away. If the one load of that URL failed, every later request fails until the screen's data is loaded again.

A request made during loading should be answered once loading ends, and a request after a failed load should trigger a fresh attempt. If several requests overlap, only the latest should be answered. With DSA reporting switched off, the immediate error stays.

Today the base customer service URL is fetched once, in a coroutine that loadInitialData starts when the DSA flag is on. The result lands in customerServiceUrl, and anything other than a success becomes null there. generateDsaReportContactUrl then looks at that field at the moment of the call: non-null gives a success state with the mapped link, null gives UiState.Error().

The trouble is that null carries three meanings. It can mean the flag was off and no link will ever exist, that the fetch is still running, or that the fetch ended badly. Only the first deserves an unconditional error. The second needs a little patience and the third needs another attempt, but the field alone cannot tell me which one I am in.

So I want to remember the fetch as well as its result. launch already returns a Job, and keeping the latest one separates the cases: no job means the flag was off or nothing has been loaded, an active job means the answer is on its way, and a finished job with a null URL means the attempt failed. A hand-made set of states would express the same thing, but I would have to keep it in step with the coroutine myself, while the job cannot disagree with it.

Take restaurant id "r-17", name "Sample Place" and identifier "review-42", with the flag on and the fetch still in flight. Under the present lines the call sees null and posts UiState.Error() straight away; when the URL arrives a moment later nothing happens, because the request is forgotten. Under the new lines the call finds an active job, joins it, and then posts a success built from the fetched URL and those three values with DsaReportTopic.REVIEW. If that fetch fails instead, the same call posts one error after the wait.

Now take the same values after the first fetch has already failed. At present "review-42" gives an error, and so does every later identifier until loadInitialData runs again. With the change, the request sees a job that is no longer active and an empty field, starts a second fetch and waits for it. A success yields the link; another failure yields an error, and the next request may try again. I deliberately stop at one new fetch per request. An automatic retry loop would delay the error for someone who is offline, and the reader asking again is a natural trigger.

The paths that work now should keep their timing. When the URL is already held, the success is still posted during the call itself, without going through a coroutine. That also holds if a reload is fetching again in the background, since the held URL is checked before whether the job is active. When no fetch was ever started, the error is likewise posted immediately. The flag is still read only in loadInitialData, so a report request never re-evaluates it.

Waiting introduces something the present code never had to consider: two requests can overlap. If someone asks about "review-42" and then "review-43" while the URL is loading, answering both would push two links into one event stream, and the first would concern a review the reader has moved on from. I therefore keep the waiting request as a job of its own and cancel it whenever a newer one arrives. The fetch is a separate job, so cancelling the waiter does not abort it, and the second request joins the same fetch instead of starting another.

The restaurant fields need care as well. They are lateinit, and today a non-null URL is what guarantees they are set when they are read. After the change the recorded fetch gives that guarantee, because it is only ever started from loadInitialData after both assignments, or by a request that already found an earlier fetch. I build the DsaReportUrlParams at the moment of the request, before any waiting, so that a later loadInitialData for another restaurant cannot pair the reported review with the wrong id and name. The comment that justifies the read has to change along with its reason.

I considered having loadReviewDeclaration's style of coroutine do everything, calling getBaseCustomerServiceUrl afresh on every report. That would be shorter, but it would add a round trip to requests that can be answered at once and throw away the early load. I also considered a loading state for the wait. I don't know that UiState offers one that the reviews screen would handle, so I leave the set of posted states as it is: success or error, only sometimes later than before. How the screen behaves during the wait still has to be checked.

The public surface stays put. RestaurantReviewsFragment calls loadInitialData with the restaurant's id and name and generateDsaReportContactUrl with an identifier, and both keep their signatures and return nothing. The code that builds the link moves into a small private function taking a nullable URL, so the immediate and the delayed answers share one success branch, with an error branch beside it for a wait that ends without a URL. The class comment describes an error while the fetch is unfinished, and the comment on customerServiceUrl says that null sends report requests down the error branch, so they need rewording too.

Tests should hold the fetch open with a controllable suspension. They should pin that nothing is posted while it runs, that a success follows its completion, and that a failure gives exactly one error. A further case fails the first fetch, lets the second succeed, and expects two executions and a link. Another issues two requests during one fetch and expects only the second identifier to be mapped. Finally, with the flag off, a request must post the error immediately and never execute the fetch.

@@ -3,8 +3,8 @@
  * the DSA content report flag is on, fetches the base customer service URL in a coroutine.
  * loadReviewDeclaration posts a declaration model only when the omnibus flag is on and the country
  * lookup yields a platform name. generateDsaReportContactUrl combines the cached URL with the
- * stored restaurant fields. It posts an error when that fetch was skipped, has not finished or
- * failed.
+ * stored restaurant fields. It waits for a fetch that is still running and starts a new one when
+ * the last one failed. It posts an error when the fetch was skipped or ends without a URL.
  */
 package com.telvinor.android.activity.content.aboutrestaurant.reviews
 
@@ -26,6 +26,7 @@
 import com.telvinor.android.optimizely.usecase.IsOmnibusEnabled
 import com.telvinor.android.uimodel.UiState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RestaurantReviewsViewModel @Inject constructor(
@@ -49,10 +50,21 @@
     lateinit var restaurantName: String
     lateinit var restaurantId: String
     /**
-     * Stays null when the DSA flag is off or the fetch result is not a success, and that sends
-     * report requests down the error branch.
+     * Null while the first fetch is running, when the DSA flag is off, or when the fetch result is
+     * not a success. customerServiceUrlFetch tells these cases apart.
      */
     private var customerServiceUrl: CustomerServiceUrl? = null
+
+    /**
+     * The latest URL fetch, running or finished. Null means that none was ever started, so report
+     * requests go straight to the error branch.
+     */
+    private var customerServiceUrlFetch: Job? = null
+
+    /**
+     * The report request that waits for a fetch. A newer request replaces it.
+     */
+    private var pendingReport: Job? = null
 
     fun loadInitialData(restaurantId: String, restaurantName: String) {
         this.restaurantId = restaurantId
@@ -61,10 +73,16 @@
         // The flag is read synchronously, so the decision is fixed at load time even if the flag
         // changes later.
         if (isDsaContentReport.execute().value) {
-            launch {
-                customerServiceUrl = getBaseCustomerServiceUrl.execute().getSuccessValueOrNull()
-            }
+            startCustomerServiceUrlFetch()
         }
+    }
+
+    private fun startCustomerServiceUrlFetch(): Job {
+        val fetch = launch {
+            customerServiceUrl = getBaseCustomerServiceUrl.execute().getSuccessValueOrNull()
+        }
+        customerServiceUrlFetch = fetch
+        return fetch
     }
 
     /**
@@ -89,21 +107,46 @@
     }
 
     fun generateDsaReportContactUrl(identifier: String) {
-        // A non-null URL implies loadInitialData already ran, so restaurantId and restaurantName
+        pendingReport?.cancel()
+
+        val lastFetch = customerServiceUrlFetch
+        if (lastFetch == null) {
+            dsaReportContactUrl.mutable().postValue(UiState.Error())
+            return
+        }
+
+        // A recorded fetch implies loadInitialData already ran, so restaurantId and restaurantName
         // are initialized when read here.
-        customerServiceUrl?.let {
+        val params = DsaReportUrlParams(
+            DsaReportTopic.REVIEW,
+            restaurantId,
+            restaurantName,
+            identifier
+        )
+
+        val cachedUrl = customerServiceUrl
+        if (cachedUrl != null) {
+            postReportContactUrl(cachedUrl, params)
+            return
+        }
+
+        // At most one new fetch per request; a running one is shared.
+        val fetch = if (lastFetch.isActive) lastFetch else startCustomerServiceUrlFetch()
+        pendingReport = launch {
+            fetch.join()
+            postReportContactUrl(customerServiceUrl, params)
+        }
+    }
+
+    private fun postReportContactUrl(url: CustomerServiceUrl?, params: DsaReportUrlParams) {
+        url?.let {
             dsaReportContactUrl
                 .mutable()
                 .postValue(
                     UiState.Success(
                         dsaReportUrlMapper.map(
                             it.url,
-                            DsaReportUrlParams(
-                                DsaReportTopic.REVIEW,
-                                restaurantId,
-                                restaurantName,
-                                identifier
-                            )
+                            params
                         )
                     )
                 )
